The verse list content always gives a row to every verse it receives, so a reading that covers only part of a chapter, say verses 4 to 6, cannot be shown on its own unless each screen cuts the list down itself. It should be possible to ask for a passage by first and last verse number, both included, or from a verse to the end of the chapter. The caller also needs to learn how many rows that makes, since it has to size the lazy list. Existing callers must keep seeing the whole chapter, and the verse total handed to each row stays as supplied.

Today the row content takes the item index and reads `verses` at exactly that position. There is no notion of a passage: index 0 is always the first verse of the list handed to the constructor, and the only way to show fewer verses is to hand over a shorter list. For a chapter reader that is fine, but the class also carries a `PlanChapter`, and a reading plan quite plausibly asks for part of a chapter.

A caller could cut the list before constructing the content, and I consider leaving it at that. The trouble is that passages are named by verse number while lists are cut by position, and the two are not the same thing. Each screen would have to write the same matching, and the easy version, subtracting one from the verse number, goes wrong as soon as a text leaves out a number. This class already turns an item index into a verse, so it is the natural place for that mapping.

The simplest mapping is an offset added to the index in `invoke`. I decide against it, because an offset says where the passage starts but not where it ends, and it again assumes that numbers and positions run in step. Matching on `getNumber()` handles both ends and any gaps in one comparison, and it keeps the order of the list as it is.

So I keep a second list, `rows`, beside `verses`. Without a range it is the very same list object, so nothing is copied and the lookup behaves as before, including for a list whose contents change later. With a range it holds only the matching verses, picked once during construction. `verses` stays public and keeps its meaning, the full list as supplied, in case other code reads it.

Picking at construction rather than in each `invoke` is a deliberate trade. Scanning per row would follow later changes to the list, but the row count and the row lookup could then disagree between the moment the caller sizes its list and the moment a row is composed. With one picked list they cannot drift apart. The cost is that a passage content has to be built again if its verses arrive or change later, which the constructor comment states. Screens probably do that already when the chapter changes, but it is worth checking when the first one adopts this.

The caller has to know the number of rows, otherwise it would size the lazy list by the full chapter and the lookup would run off the end of the passage. I expose that as `getRowCount()`, which is simply the size of `rows`. For the whole chapter it equals the size of the list passed in, so one way of sizing works for both cases, while callers that size by their own list remain correct.

Take ten verses numbered 1 to 10. Under the present lines index 0 gives verse 1, index 3 gives verse 4, and there is no way to say otherwise. With a range of 4 to 6, the count is 3, index 0 gives verse 4 and index 2 gives verse 6. Index 3 throws from the list lookup, just as index 10 does on the full list today. Built without a range, the same verses still give verse 1 at index 0.

A list with a gap shows why I compare numbers. With verses numbered 1, 2, 4 and 5 and a range of 2 to 4, the rows are verses 2 and 4 and the count is 2. Cutting by position, from the second to the fourth entry, would give 2, 4 and 5 and show a verse nobody asked for. An open end needs no special case: `Integer.MAX_VALUE` as the last verse keeps everything from the first one on.

A range that matches nothing, whether it lies past the end of the chapter or has its ends swapped, gives an empty list and a count of 0. I prefer that to throwing, because a list that has not been loaded yet is empty too, and an empty passage is a reasonable thing to display in that moment.

The row call also receives `pageNumbers.size()`. I leave that total alone even for a passage. I cannot tell from this call whether `VerseReadRow` uses it for the length of the chapter or of the reading, and the caller supplies `pageNumbers`, so it can choose what total it wants. Narrowing it silently here would take that choice away. The comment above the call says so, and the meaning should be checked in `VerseReadRow` before a plan screen relies on it.

Structurally, the twelve-argument constructor keeps its signature and a longer one adds the two verse numbers; both hand over to a private constructor, so the field assignments exist once. Tests should pin down that the short form uses the supplied list itself, that both ends of a range are included, that gaps are skipped, that an open end reaches the last verse, and that an unmatched range counts 0. One composed row at index 0 of a passage should show the passage's first verse.

@@ -3,6 +3,9 @@
  * that position and rebuilds that verse's key from the current book and chapter state. It then
  * renders the row through ReadingRows.VerseReadRow with a content lambda carrying the verse, the
  * key and the display state holders.
+ *
+ * The rows cover every verse of the list, or only a passage of it when a first and a last verse
+ * number are given. Positions then count from the start of the passage.
  */
 package app.ui7;
 
@@ -16,6 +19,7 @@
 import app.slots.ComposableLambdaFactory;
 import com.bribero.church.data.BibleSettings;
 import com.bribero.church.data.BibleVerse;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -31,6 +35,8 @@
 
     public final List pageNumbers;
     public final List verses;
+    // The verses that get a row, in list order: verses itself, or the passage picked from it.
+    private final List rows;
     public final MutableIntState verseIndex;
     public final MutableState backgroundColor;
     public final MutableState isNightMode;
@@ -42,7 +48,26 @@
      * backgroundColor, isNightMode and bottomPadding.
      */
     public VerseListContent(List list, PlanChapter state, List list2, MutableState mutableState, MutableState mutableState2, MutableIntState counterSource, MutableIntState counterSource2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(list, list, state, list2, mutableState, mutableState2, counterSource, counterSource2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+    }
+
+    /**
+     * Shows only a passage: the verses whose number lies between firstVerse and lastVerse, both
+     * included. The other arguments are those of the constructor above. Integer.MAX_VALUE as
+     * lastVerse reads on to the end of the list. Numbers missing from the list are skipped, and
+     * a range that matches nothing gives no rows.
+     *
+     * The passage is picked from the list once, here, so later changes to the list need a new
+     * instance. The caller sizes its lazy list with getRowCount.
+     */
+    public VerseListContent(List list, PlanChapter state, List list2, MutableState mutableState, MutableState mutableState2, MutableIntState counterSource, MutableIntState counterSource2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int firstVerse, int lastVerse) {
+        this(list, versesBetween(list, firstVerse, lastVerse), state, list2, mutableState, mutableState2, counterSource, counterSource2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
+    }
+
+    // Both public constructors end here with the rows they chose.
+    private VerseListContent(List list, List rows, PlanChapter state, List list2, MutableState mutableState, MutableState mutableState2, MutableIntState counterSource, MutableIntState counterSource2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.verses = list;
+        this.rows = rows;
         this.lazyListState = state;
         this.pageNumbers = list2;
         this.bookName = mutableState;
@@ -77,17 +102,18 @@
         // set and 1 is clear. With caller flags 128 and nothing changed, flags is 146, so false is
         // passed; with caller flags 0 it is 18, so true is passed.
         if (((ComposerEngine) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // The index argument selects the verse, so an index outside verses throws here. The
-            // group opened next is closed by endGroup on this path; the other path calls
-            // skipToGroupEnd instead.
-            BibleVerse bibleVerse = (BibleVerse) this.verses.get(intValue);
+            // The index argument selects among the shown verses, so an index outside rows throws
+            // here. The group opened next is closed by endGroup on this path; the other path
+            // calls skipToGroupEnd instead.
+            BibleVerse bibleVerse = (BibleVerse) this.rows.get(intValue);
             ((ComposerEngine) composer).startGroup(-1217487843);
 
             // The key is rebuilt on every pass from the current book, chapter, chapter index and
             // verse number. The chapter index source must be a MutableIntState.
             String key = BibleSettings.Companion.verseKey((String) this.bookName.getValue(), (String) this.chapterName.getValue(), ((MutableIntState) this.chapterIndex).getIntValue(), bibleVerse.getNumber());
             // pageNumbers is passed only as its size, and the state holders themselves, not their
-            // current values, go into the content lambda.
+            // current values, go into the content lambda. The size is the one the caller supplied,
+            // also when only a passage is shown.
             ReadingRows.VerseReadRow(this.lazyListState, bibleVerse.getNumber(), this.pageNumbers.size(), ComposableLambdaFactory.composableLambda(738458817, new ComposeContentLambda(bibleVerse, key, this.verseIndex, this.fontSize, this.textColor, this.backgroundColor, this.isNightMode, this.bottomPadding), (Composer) composer), (Composer) composer, 3072);
             ((ComposerEngine) composer).endGroup(false);
         } else {
@@ -95,4 +121,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows this content can render. Valid item indexes run from 0 up to, but not
+     * including, this value.
+     */
+    public int getRowCount() {
+        return this.rows.size();
+    }
+
+    // Compares verse numbers, not positions, because a list may leave out a number.
+    private static List versesBetween(List list, int firstVerse, int lastVerse) {
+        List passage = new ArrayList();
+        for (Object item : list) {
+            BibleVerse bibleVerse = (BibleVerse) item;
+            if (bibleVerse.getNumber() >= firstVerse && bibleVerse.getNumber() <= lastVerse) {
+                passage.add(bibleVerse);
+            }
+        }
+        return passage;
+    }
 }
